Tag keys are recognised as the app ID or host IP case-insensitively, but the check depends on the JVM's default locale. Under a Turkish locale, "AppID" or "HostIP" is missed and a second default attribute is added. A map with both "appid" and "AppId" also yields two app ID attributes. Each event should carry exactly one of each.

In the four-argument `log`, each caller tag that passes the blank, '|' and '-' filter is added as an attribute. Its key is then compared against "appid" and "hostip" through `key.toLowerCase()`. That call uses the default locale. Under a Turkish default locale, the capital I lowercases to a dotless i, so "AppID".toLowerCase() gives "appıd". The comparison fails, `hasAppIdTag` stays false, and a default "appid" attribute from `LogConfig.getAppID()` is appended next to the caller's "AppID". "AppId", with a lowercase i, happens to work, so the behaviour depends on both how the caller spells the key and the machine's locale. A second weakness sits in the same loop. The attribute is added before the key is checked, so a tag map holding both "appid" and "AppId" puts two app ID attributes on one event. Downstream probably expects one.

I want the key normalised with `toLowerCase(Locale.ENGLISH)`, which keeps the existing "lowercase, then equals" style and needs only a `java.util.Locale` import. `equalsIgnoreCase` would also avoid the locale problem, but a single lowered key computed once serves both comparisons, and it makes the locale explicit for anyone reading the line. For duplicates, I classify the key before adding it. If it is an app ID or host IP key and one of that kind has already been kept, the tag is skipped. The first such tag in the map's iteration order wins, and its casing is preserved as before.

Tags that are not appid or hostip are unaffected, and so are the filter rules and the order of the defaults. The comment above the check needs rewording to mention the locale independence and the dropped duplicates. The comment about defaults further down stays true.

Examples. Under a Turkish default locale, tags {"AppID":"x"} currently produce AppID=x plus appid=<config value> plus hostip. With the new lines they produce AppID=x plus hostip. A map {"appid":"a","AppId":"b"} currently yields both entries. It will now yield only whichever entry the map iterates first. A test should run with `Locale.setDefault` set to Turkish and assert a single app ID attribute, and should also cover the duplicate-key case.

@@ -14,6 +14,7 @@
 import com.ctrip.framework.clogging.domain.thrift.Event;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,12 +62,20 @@
                         key.indexOf("-") >= 0 || v.indexOf("-") >= 0) {
                     continue;
                 }
+                // The key is matched case-insensitively, independent of the default locale, but
+                // kept in its own casing. For example, a caller tag "AppID" counts as the app ID,
+                // so no default appid is added. Only the first appid and the first hostip tag met
+                // are kept; later ones differing only in case are dropped.
+                String lowerKey = key.toLowerCase(Locale.ENGLISH);
+                boolean isAppId = "appid".equals(lowerKey);
+                boolean isHostIp = "hostip".equals(lowerKey);
+                if ((isAppId && hasAppIdTag) || (isHostIp && hasHostIpTag)) {
+                    continue;
+                }
                 event.addToAttributes(new Attributes(key, v));
-                // The key is matched case-insensitively but kept in its own casing. For example, a
-                // caller tag "AppId" counts as the app ID, so no default appid is added.
-                if ("appid".equals(key.toLowerCase())) {
+                if (isAppId) {
                     hasAppIdTag = true;
-                } else if ("hostip".equals(key.toLowerCase())) {
+                } else if (isHostIp) {
                     hasHostIpTag = true;
                 }
             }
